The submit-by-times event can only report its whole list of times, the last one, and whether the list is empty. Anyone who needs to know which deadlines are still reachable at a given moment has to loop over the calendars and compare them by hand. That is the question the dial screens actually care about, so each caller risks its own off-by-one at the boundary. The event should answer it directly: the earliest time still open at a moment, the times still open at that moment, and whether every time has already passed. It must behave the same for subclasses that supply their own list.

Today the event holds a submit date and a DialSubmitByTimes wrapper built from the list passed to the constructor. Its queries are getLastSubmitByTime, isEmpty, getSubmitTimesCalendar and isHighService. Each one is a one-line delegation to the wrapper. None of them takes a moment in time. A screen that wants to show "next deadline" or grey out expired ones has to take getSubmitTimesCalendar and do the comparing itself. The controller probably already does something like this around getLastSubmitByTime and the next day. So the knowledge of what counts as "still open" lives outside the class whose job is to describe these deadlines.

I want three queries on the event itself, all taking a Calendar moment. One returns the earliest submit-by time that is still open at that moment, or null when none is. One returns the open times as a list. One says whether the moment is past every submit-by time. The third is just the first one compared with null, so it cannot drift from it.

The boundary needs one rule, and it should live in one place. A submit-by time is a deadline you may still meet at that exact instant, so a time equal to the moment counts as open. I put that rule in a small private static helper that returns the negation of submitTime.before(moment). Both scanning methods use it. Calendar.before compares instants. An equal instant is therefore not "before" and stays open, and anything later is open too.

Where the new queries read the times from matters. The constructor comment says every query delegates to the wrapper unless a subclass overrides it. I know DynamicServiceSubmitByTimesEvent overrides getSubmitTimesCalendar, getLastSubmitByTime, isEmpty and isHighService. If the new methods read the wrapper directly, they would ignore that subclass's own list and give answers inconsistent with its getSubmitTimesCalendar. So they go through the overridable getSubmitTimesCalendar() instead. I extend the constructor comment to say this, so the statement there stays true.

I could have built the next-time query on getLastSubmitByTime, or assumed the list is sorted and stopped at the first open entry. The name getLast hints at an ordering, but nothing here guarantees it, and a subclass may supply its own list. So getNextSubmitByTime scans every entry and keeps the earliest open one. For the list form I keep the entries in the order getSubmitTimesCalendar gives them and only filter. Callers that already rely on that order see it preserved.

An example with times at 10:00, 14:00 and 17:00 on the submit date. With a moment of 14:00, getNextSubmitByTime returns the 14:00 calendar. The open list is 14:00 and 17:00, and isPastAllSubmitByTimes is false. With a moment of 17:30, the next time is null, the open list is empty and the past query is true. Today the same two moments can only be answered by the caller's own loop over the three calendars, with whatever boundary that loop happens to use.

There are edge cases. An empty list gives null, an empty list, and true. That is deliberate: with no deadlines there is nothing left to meet. It matches isEmpty being true but is a different question, so I document it on the past query. The open list is a fresh ArrayList. A caller that adds to it or removes from it does not touch the wrapper's list. The Calendar objects inside are the same instances getSubmitTimesCalendar hands out, which is no change from today's exposure. The moment must not be null. I state that in the Javadoc rather than adding a guard, in keeping with the rest of the class, which does not check its inputs either. Comparison is by full instant, so it relies on the submit-by calendars carrying the date as well as the time of day. That is probably so, given they are built alongside the submit date, but it still has to be checked against the request that fills them.

Nothing existing changes behaviour. The constructor, getSubmitDate, getLastSubmitByTime, isEmpty, getSubmitTimesCalendar, getDialSubmitByTimes, isHighService and toString are untouched. The subclasses keep compiling because the new methods are additions, and none clashes with the names they override. The only structural additions are the ArrayList import, the three public methods, the helper, a sentence in the class Javadoc saying the times can be queried against a moment, and a sentence in the constructor comment.

A test should pin several things down. A moment exactly equal to a submit-by time leaves that time open. A moment one millisecond later closes it. An unsorted list still yields the earliest open time from getNextSubmitByTime. The open list keeps the source order and drops only the expired entries. An empty list gives null, an empty list and true. A subclass overriding getSubmitTimesCalendar drives all three answers rather than the constructor's list. The test should also check that changing the returned open list leaves getSubmitTimesCalendar unchanged.

Callers can then replace their hand loops with these queries at their own pace. Nothing forces that now, because the old accessors still return what they did.

@@ -3,12 +3,15 @@
 import com.syberex.ui.dial.DialSubmitByTimes;
 import com.syberex.ui.fw.event.AbstractEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Event containing the last call times (submit by times) for a delivery service
  * on a given date.
+ * The times can also be queried against a given moment, to find which of them
+ * are still open and whether all of them have already passed.
  * 
  *
  */
@@ -23,7 +26,8 @@
 		super(source);
 		this.submitDate = submitDate;
 		// The times list is wrapped once, here. Every query below delegates to the wrapper unless
-		// a subclass overrides it.
+		// a subclass overrides it. The queries against a moment read the times through
+		// getSubmitTimesCalendar(), so they follow such an override as well.
 		submitByTimes = new DialSubmitByTimes(submitTimes);
 	}
 	
@@ -42,10 +46,37 @@
 	}
 	
 	/**
+	 * Returns the earliest submit by time that is still open at the given moment.
+	 * A time is open when it is not before the moment, so a submit by time equal
+	 * to the moment still counts.
+	 *
+	 * @param moment the moment to compare against, must not be null
+	 * @return the earliest open submit by time, or null if none is open
+	 */
+	public Calendar getNextSubmitByTime(Calendar moment) {
+		Calendar next = null;
+		for (Calendar submitTime : getSubmitTimesCalendar()) {
+			if (isOpenAt(submitTime, moment) && (next == null || submitTime.before(next))) {
+				next = submitTime;
+			}
+		}
+		return next;
+	}
+	
+	/**
 	 * @return true if there are no submit by times
 	 */
 	public boolean isEmpty() {
 		return submitByTimes.isEmpty();
+	}
+	
+	/**
+	 * @param moment the moment to compare against, must not be null
+	 * @return true if no submit by time is open at the given moment, which is
+	 * also the case when there are no submit by times at all
+	 */
+	public boolean isPastAllSubmitByTimes(Calendar moment) {
+		return getNextSubmitByTime(moment) == null;
 	}
 
 	
@@ -56,6 +87,30 @@
 	 */
 	public List<Calendar> getSubmitTimesCalendar() {
 		return submitByTimes.getSubmitByTimesCalendar();
+	}
+	
+	/**
+	 * Returns the submit by times that are still open at the given moment, in the
+	 * order of getSubmitTimesCalendar(). The returned list is a new list.
+	 *
+	 * @param moment the moment to compare against, must not be null
+	 * @return the open submit by times, empty if none is open
+	 */
+	public List<Calendar> getOpenSubmitTimes(Calendar moment) {
+		List<Calendar> open = new ArrayList<Calendar>();
+		for (Calendar submitTime : getSubmitTimesCalendar()) {
+			if (isOpenAt(submitTime, moment)) {
+				open.add(submitTime);
+			}
+		}
+		return open;
+	}
+	
+	/**
+	 * @return true if the submit by time is not before the moment
+	 */
+	private static boolean isOpenAt(Calendar submitTime, Calendar moment) {
+		return !submitTime.before(moment);
 	}
 
 
